The intents for requesting a card and for resuming activation can be built from any Context, but they only launch reliably from an activity. If the caller holds an application or service context and starts the returned intent with it, Android rejects the launch with an AndroidRuntimeException, because the intent does not ask for a new task. Intents built from such a context should be launchable from that same context. Intents built from an activity, including a themed or otherwise wrapped one, must stay exactly as they are, so that normal back navigation is unaffected.

buildStartIntent and buildResumeIntent both declare their first parameter as a plain Context. Each passes it to the Intent constructor, names the target activity and attaches extras, and neither sets any launch flags. The signature therefore accepts an application or service context, but the result is only fit for a launch from an activity. The constructor does not complain, since it only needs the context to work out the component name, so the mistake stays hidden until the caller starts the intent.

The cause is a platform rule. An activity launched from outside another activity has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag, startActivity on an application context throws AndroidRuntimeException for apps that target current API levels. The caller could add the flag, but nothing in these signatures hints that it must. The factory is the better place, because it receives the context and can tell which case applies.

Setting the flag unconditionally would be shorter, but it would change launches that work today. An intent with FLAG_ACTIVITY_NEW_TASK can be routed to a different task according to affinity, and a launch for result with that flag is normally cancelled at once. Narrowing the parameter to an activity type would also remove the failure, but these are overrides, so the interfaces and their callers would have to change too. I prefer to keep the signatures and add the flag only when no activity stands behind the context.

Deciding that takes more than a check of the form context is Activity. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and a launch through such a wrapper is delegated to that activity and works without the flag. The check therefore has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrappers as well, but their chain ends in a base context that is not a wrapper, so the loop terminates and answers false. I hold the current link as a nullable Context, because baseContext is a platform type and may be null on a wrapper that is not attached yet.

Take buildStartIntent called with the application context. Today the returned intent targets RequestCardActivity with flags equal to 0, and starting it from that context fails. With the change its flags contain FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is allowed. For a ContextThemeWrapper around an activity, the loop first sees the wrapper, then its base, which is an Activity, and returns true. The flags are 0 before and after, so that caller gets the same intent as now.

buildResumeIntent needs the same treatment, since it has the same open parameter and opens ActivatePhysicalCardActivity in the same way. buildPhysicalIntent does not: it accepts a FragmentActivity, which is always an Activity, so the flag could never apply there. I note that in its existing comment so that the difference between the builders does not look like an oversight. Both helpers can be private and stateless, and the no-argument constructor that the dependency injection module uses to provide OtpIntentFactory and ActivateCardRouter is unaffected.

One behaviour deserves a check. A caller might build the intent from the application context and then launch it from an activity. That works today, and it will still open the screen, but the intent will now carry the new-task flag. With the default affinity it probably lands in the same task, yet a caller that does this and also waits for a result would have to pass its activity instead. I should look through the callers for that combination.

Tests should pin down the flags for three kinds of context on both open builders: an application context yields FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity yield none. They should also assert that the target component and the card under EXTRA_CARD_NUMBER are the same in every case, because the flag is the only thing that should vary.

@@ -6,7 +6,9 @@
  */
 package navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.card.CardInfo2
@@ -26,11 +28,16 @@
  */
 class CardIntentFactory : OtpIntentFactory, ActivateCardRouter {
 
+    /**
+     * Accepts any Context. When no activity stands behind it, the Intent asks for a new task, so
+     * it can be started from that same context.
+     */
     override fun buildStartIntent(
         context: Context,
         cardInfo: CardInfo2
     ): Intent {
         return Intent(context, RequestCardActivity::class.java).also {
+            it.addNewTaskFlagIfNeeded(context)
             it.putExtra("EXTRA_CARD_NUMBER", cardInfo)
         }
     }
@@ -60,6 +67,8 @@
         // The resume path opens ActivatePhysicalCardActivity, while buildPhysicalIntent opens
         // ActivateCardInputActivity; the two should not be confused when changing either one.
         return Intent(context, ActivatePhysicalCardActivity::class.java).also {
+            // As in buildStartIntent, the context may be an application or service context.
+            it.addNewTaskFlagIfNeeded(context)
             it.putExtra("EXTRA_CARD_NUMBER", cardInfo)
             // Stored as a Boolean extra, so the receiving activity must read EXTRA_IS_LOCK as a
             // Boolean under this same key.
@@ -72,9 +81,35 @@
         cardInfo: CardInfo2
     ): Intent {
         // A FragmentActivity is accepted here, but the Intent constructor only needs it as a
-        // Context.
+        // Context. Since it is always an Activity, the new-task flag is never needed.
         return Intent(context, ActivateCardInputActivity::class.java).also {
             it.putExtra("EXTRA_CARD_NUMBER", cardInfo)
         }
     }
+
+    /**
+     * Android refuses to start an activity from outside another activity unless the Intent
+     * carries FLAG_ACTIVITY_NEW_TASK. The flag is left out when an activity is available, so
+     * that the new screen stays in that activity's task.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        if (!isBackedByActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed context around an activity launches
+     * through that activity although it is not an Activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
